The favourites screen's binding hands out the list, the empty-state views and the permission views as separate fields. Nothing says which of them belong together or lets a caller switch between them. Whoever changes what the screen shows must set each view by hand, and one forgotten view leaves two states on screen at once. Let callers ask the binding for the list, the empty state or the permission state, and have the other two disappear. The scope permission text should vanish outside the permission state, but showing it stays the caller's decision. Nothing may change until a caller asks.

The class comment describes this binding as the favourite videos list with its empty and permission states, plus the header and the banner container. That sentence is the only place where the three states exist. In the code they are loose fields that the constructor stores one after another, and the only method, getRoot, returns rootView. The binding knows every view involved but offers no way to say "show the empty state now".

The cost falls on callers. Moving between states means handling eight views: recyclerView, emptyImage, emptyText, permissionView, permissionRequiredTxt, permissionMessage, permissionButton and scopePermission. Nothing fails to compile if one of them is forgotten. The result is simply a permission button left under a filled list, or an empty picture behind the permission text. The grouping is a fact about the layout, so it belongs next to the fields and not in each piece of code that reads them.

I want a single entry point, showContent, which takes one of three named values: LIST, EMPTY or PERMISSION. Three separate boolean setters would be the obvious alternative, but they would let a caller turn on two states together, which is exactly the mistake worth ruling out. An enum argument makes the states exclusive by construction, and it reads clearly at the call site.

The empty and permission views go into two private arrays filled in the constructor from the views already passed in. I prefer that to repeating setVisibility calls for each state, because membership is then written down once and each group always switches as a whole. Building the arrays only copies references. No visibility is touched during construction, so a screen that never calls showContent looks the way its layout and its own code leave it.

Take a screen where recyclerView is VISIBLE and all the others are GONE, and suppose the last favourite is removed. Today the binding offers nothing for this: the caller has to hide recyclerView and show emptyImage and emptyText itself, and if it forgets the first step the list area stays VISIBLE alongside the empty picture. With showContent(Content.EMPTY), recyclerView becomes GONE, emptyImage and emptyText become VISIBLE, and the four grouped permission views and scopePermission are set to GONE, which they already were.

Now take the permission screen, with the four permission views and scopePermission all VISIBLE, at the moment access is granted and there are videos to list. A caller that hides only the button and the message by hand leaves permissionView, permissionRequiredTxt and scopePermission on screen. With showContent(Content.LIST), all five become GONE, the two empty views are GONE as well, and recyclerView is VISIBLE.

scopePermission needs its own rule. Its name suggests a text that applies only to some permission requests, probably depending on the platform version, and the binding has no means of deciding that. If showContent always revealed it, the text could appear where it makes no sense. So I hide it whenever the requested state is not PERMISSION, and leave it alone when it is. A caller that wants it makes it visible after the call, and a second showContent(Content.PERMISSION) does not undo that. The method comment has to state this, since a reader would otherwise expect the text to come along with the rest.

I use GONE and not INVISIBLE for whatever is not wanted, so hidden views take up no room. Whether any of these views sits inside a container that is itself hidden still has to be checked in the layout, because making a child visible has no effect under a hidden parent. The header, infoCard and bannerContainer stay outside the method. They are not alternatives to the list, and hiding buttons as a side effect would surprise callers.

Existing users are unaffected. The dependency injection component builds the object through its constructor, and the click listener casts to this type; the constructor's parameters, the public fields and getRoot all keep their form. The comments do need to follow. The file header and the class comment should both mention the switch, and the header should also say that building the object changes no visibility, because that is the guarantee current callers rely on.

A test can build the binding from plain views and walk through the three values, checking the visibility of all eight views after each. Three further cases are worth pinning down. Construction alone leaves every visibility as it was. scopePermission keeps whatever it had across PERMISSION, VISIBLE or GONE, and is GONE after LIST or EMPTY. And going from PERMISSION to EMPTY to LIST leaves only recyclerView visible among the eight, which would catch a view missing from its group.

@@ -3,7 +3,9 @@
  * code read. The root and twenty-two views arrive through the constructor already found. Six more
  * buttons are looked up under the root inside the constructor, so those six exist only if the
  * layout holds their ids. There is no inflate or bind here, so whoever builds this object must
- * find every passed view first.
+ * find every passed view first. Besides holding views, the object can switch the screen body
+ * between the list, the empty state and the permission state. It does so only when asked;
+ * building it changes no visibility.
  */
 package app.ui.binding;
 
@@ -22,13 +24,24 @@
 
 /**
  * Views of favourite_fragment: the header with search, the favourite videos list, its empty
- * and permission states, and the banner container. Field names are the ones FavouriteFragment and
+ * and permission states, and the banner container. {@link #showContent} picks which of the list,
+ * the empty state and the permission state is shown. Field names are the ones FavouriteFragment and
  * SelectionModeLambda read (upperheader is titleBar, searchBarLayout is searchBar, the search icon
  * is menuButton, the searchBar icon is searchButton, subscription is headerActions, ...). The
  * header buttons the DI constructor call does not pass (play all, more, back, sort, select,
  * feedback) are looked up in the root by id.
  */
 public final class FavouriteFragmentBinding2 implements ViewBinding {
+  /** The parts of the screen body that stand in for each other; one is wanted at a time. */
+  public enum Content {
+    /** The favourite videos in recyclerView. */
+    LIST,
+    /** emptyImage and emptyText, for when there are no favourites. */
+    EMPTY,
+    /** The permission views, for when the videos cannot be read yet. */
+    PERMISSION
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,6 +132,16 @@
 
   @NonNull
   public final ImageView feedbackButton;
+
+  /**
+   * The views of the empty and permission states, grouped so each state is switched as a whole.
+   * scopePermission is left out of the second group because showContent only ever hides it.
+   */
+  @NonNull
+  private final View[] emptyViews;
+
+  @NonNull
+  private final View[] permissionViews;
 
   /**
    * The argument order must match the parameter list exactly. Many parameters share a type such as
@@ -171,6 +194,10 @@
     this.settingsButton = settingsButton;
     this.headerActions = headerActions;
     this.titleBar = titleBar;
+    // Grouping only stores references to the passed views; their visibility stays as it is.
+    this.emptyViews = new View[] {emptyImage, emptyText};
+    this.permissionViews = new View[] {permissionView, permissionRequiredTxt, permissionMessage,
+        permissionButton};
     // findViewById searches rootView and its descendants and returns the first match, so a
     // repeated id resolves to the first view in traversal order. These lookups run after the
     // passed fields are set but depend on none of them.
@@ -191,4 +218,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the views of one part of the body visible and those of the other parts gone. The header,
+   * infoCard and the banner are not touched.
+   *
+   * <p>scopePermission is hidden when the permission state is left but is not shown with it, as the
+   * binding cannot tell whether that text applies. A caller that wants it makes it visible itself.
+   */
+  public void showContent(@NonNull Content content) {
+    recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+    setVisible(emptyViews, content == Content.EMPTY);
+    setVisible(permissionViews, content == Content.PERMISSION);
+    if (content != Content.PERMISSION) {
+      scopePermission.setVisibility(View.GONE);
+    }
+  }
+
+  private static void setVisible(@NonNull View[] views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
